The request parser always swallows a field's contract error. It logs the error, drops the field and carries on. When a required field such as stations is malformed, the caller gets only the later "missing field" failure, and the real cause appears only in a log. When an optional field such as preferredLocales is malformed, the request is accepted without it and nothing tells the caller. Callers that validate incoming requests need a way to make the parse fail on the first field that breaks the contract, with that field's own error. The current lenient behaviour must stay the default.

Both parseInternal methods in the Parser follow the same recovery pattern. Each known field name is dispatched to its sub-parser inside a try block. A JsonContractException from that sub-parser is caught, reported through ServiceTypesProxy.SingletonHolder.INSTANCE.exception with the message "... failed to parse ... Will try to continue parsing.", and then swallowed. The builder field keeps whatever value it had, and the loop moves on to the next key. After the loop, JsonParsingUtils.checkNotNull runs for stations, videoTerritory and airingRequest.

This leniency hides information at two levels. For a required field, a bad value and an absent value end the same way: the field is still null at the required checks, so the exception that reaches the caller is the generic not-null failure for that name. The sub-parser's exception, which says what was actually wrong, only goes to the proxy. For an optional field the effect is quieter still. A malformed preferredLocales or regulatoryTerritory simply turns into Optional.absent() in the built request, and the parse succeeds.

Take {"stations": "abc", "videoTerritory": "US", "airingRequest": {...}}. Today the list parser for stations probably rejects a bare string with a JsonContractException. That exception is logged, stations stays null, and checkNotNull(builder.stations, this, "stations") then throws. Now take {"preferredLocales": 5, "stations": ["s1"], "videoTerritory": "US", "airingRequest": {...}}. Today this yields a request whose preferredLocales is absent, and the caller has no sign that anything was dropped.

I want an opt-in strict mode on the Parser. In that mode the first field-level JsonContractException propagates unchanged out of parse. The default stays exactly as it is, because existing callers construct the parser with new Parser(objectMapper) and rely on the forgiving behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes the ObjectMapper and a boolean failOnFieldError, builds the sub-parsers as before, and stores the flag in a final field, mFailOnFieldError. A constructor argument fits this class better than a mutable setter. Every sub-parser the Parser holds is fixed at construction and reused across calls, and a final flag likewise cannot change between calls on a shared parser instance.

The two catch blocks currently hold identical reporting code. Rather than adding the same if-strict-throw branch to each, I move the handling into one private method, handleFieldFailure, that takes the exception and the field name. In strict mode it rethrows the exception. Otherwise it reports it with the exact message text used today and returns. Each catch block becomes a single call to that method. Because the method declares throws JsonContractException, and both parseInternal methods already declare it, nothing about the checked-exception signatures changes.

In strict mode I deliberately skip the proxy report. The existing message promises "Will try to continue parsing", which would be false once the exception propagates. The caller receives the exception itself, so reporting it here would also double-log it. Rethrowing e as it is, rather than wrapping it, keeps the sub-parser's message and type intact. It also avoids relying on any JsonContractException constructor that this class does not already use.

I considered making strict mode only affect required fields, but that misses half the need. The silent loss of optional fields is just as much a validation concern for callers who opt in. I also considered collecting all failing fields and throwing once at the end. That would need a way to build a new JsonContractException carrying a combined message, which this class has no established way to do. It would also produce a less precise error than the original one. Failing fast on the first bad field is the simpler and more faithful behaviour.

Unknown keys are not affected. The default branches still ignore them: continue in the tree path, and skipChildren then continue in the streaming path. No sub-parser runs for them, so no JsonContractException can come from them. JSON null values also stay outside strict mode. A null is not a contract violation at the field level; it leaves the builder field null, and a null required field is still caught by the post-loop checkNotNull exactly as today.

IOException continues to escape both paths uncaught, as before. The trace bracketing in the public parse methods already closes the trace in a finally block, so a rethrown JsonContractException in strict mode still ends the trace properly.

For the streaming path there is a consequence worth stating. When strict mode throws, the JsonParser is left somewhere inside the object, possibly in the middle of a field's value. That is already true of any IOException today, so it is no new hazard. A caller using strict mode should treat the parser as spent after a failure.

The nested AiringsRequest parser is still constructed with only the ObjectMapper. It probably applies its own lenient handling to its inner fields, so strictness here covers what reaches this level: a failure that AiringsRequest.Parser itself throws for the airingRequest value. Propagating the flag downward would mean changing another class, which I am leaving alone.

Several comments become false and need mending. The file header says both paths log and skip a failing field; it must now say that this is the default and that strict mode rethrows. The tree path's catch comment must describe both modes. The post-loop comment that says a required field which "failed to parse reaches these checks still null" holds only in lenient mode. The streaming catch comment and the duplicate-key comment in the preferredLocales case also need a note for strict mode: there the last valid occurrence wins only if no invalid one throws first.

With the change, the default parser gives the same results on the two examples above: a not-null failure for stations in the first, and a request with absent preferredLocales in the second. A parser built with true throws the stations list parser's own exception for the first input. For the second, it throws the preferredLocales list parser's exception instead of returning a request.

Tests should pin down several things. The one-argument constructor still tolerates a malformed optional field and still produces the not-null failure for a malformed required field. Strict mode throws the sub-parser's exception for both, through both the JsonNode and the JsonParser entry points. Strict mode still accepts unknown keys and explicit nulls on optional fields. In strict mode a malformed field that appears after valid ones still fails. And the trace token is still ended when strict mode throws.

@@ -3,8 +3,9 @@
  * preferred locales and regulatory territory, and builds it from JSON. Callers fill the mutable
  * Builder, and the private constructor copies it into final fields, wrapping the two optional
  * values in Guava Optional and rejecting null required ones. Parser reads either a Jackson tree or
- * a streaming token source. Both paths fill a Builder field by field, ignore unknown keys, log and
- * skip a field whose value breaks the contract, and then check the three required fields before
+ * a streaming token source. Both paths fill a Builder field by field, ignore unknown keys, and by
+ * default log and skip a field whose value breaks the contract; a Parser built in strict mode
+ * rethrows that field's error instead. Both then check the three required fields before
  * building. Each public parse call is wrapped in a begin/end trace on the shared ServiceTypesProxy
  * singleton.
  */
@@ -149,11 +150,29 @@
         private final SimpleParsers.StringParser mTerritoryParser;
 
         /**
+         * When true, a JsonContractException from any field's sub-parser ends the parse with that
+         * exception. When false, the failure is reported and the field is skipped.
+         */
+        private final boolean mFailOnFieldError;
+
+        /**
+         * Creates a lenient parser: a field whose value breaks the contract is reported and
+         * skipped, and parsing continues with the next field.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
          * Builds every sub-parser once so each parse call reuses them, and the airings sub-parser
-         * gets the same ObjectMapper.
-         */
-        public Parser(@Nonnull final ObjectMapper objectMapper) {
+         * gets the same ObjectMapper. With failOnFieldError set, the first field whose sub-parser
+         * throws a JsonContractException makes parse throw that same exception, for optional and
+         * required fields alike. Unknown keys and JSON null values are handled as in lenient mode.
+         * The nested airings sub-parser keeps its own handling of its inner fields.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnFieldError) {
             super(objectMapper);
+            mFailOnFieldError = failOnFieldError;
             mTerritoryParser = SimpleParsers.StringParser.INSTANCE;
             mLocaleListParser = ListParser.newParser(mTerritoryParser);
             mStationIdListParser = ListParser.newParser(mTerritoryParser);
@@ -232,17 +251,18 @@
                             continue;
                     }
                 } catch (final JsonContractException e) {
-                    // A JsonContractException from one field's sub-parser is reported and
-                    // swallowed, leaving that builder field as it was, so later fields still
-                    // parse. IOException is not caught and ends the whole parse.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing GetAiringsForLinearStationsRequest so we may drop this from the response " +
-                            "(if field was required). Will try to continue parsing.");
+                    // In lenient mode a JsonContractException from one field's sub-parser is
+                    // reported and swallowed, leaving that builder field as it was, so later
+                    // fields still parse. In strict mode it is rethrown and ends the parse.
+                    // IOException is not caught and ends the whole parse in either mode.
+                    handleFieldFailure(e, fieldName);
                 }
             }
 
             // Runs after every field has been seen, so key order in the JSON does not matter. A
-            // required field that was absent, null or failed to parse reaches these checks still
-            // null.
+            // required field that was absent or null reaches these checks still null, and so does
+            // one that failed to parse in lenient mode; in strict mode such a failure has already
+            // been thrown.
             JsonParsingUtils.checkNotNull(builder.stations, this, "stations");
             JsonParsingUtils.checkNotNull(builder.videoTerritory, this, "videoTerritory");
             JsonParsingUtils.checkNotNull(builder.airingRequest, this, "airingRequest");
@@ -281,7 +301,8 @@
                     switch (fieldName) {
                         case "preferredLocales":
                             // Repeated keys are read in turn, and each successful parse overwrites
-                            // the earlier value, so the last valid occurrence wins.
+                            // the earlier value, so the last valid occurrence wins. In strict mode
+                            // an invalid occurrence throws before any later one is read.
                             builder.preferredLocales = currentToken == JsonToken.VALUE_NULL ? null : mLocaleListParser.parse(jsonParser);
                             break;
                         case "stations":
@@ -304,10 +325,10 @@
                             continue;
                     }
                 } catch (final JsonContractException e) {
-                    // Same recovery as the tree path: the failing field keeps its prior value and
-                    // reading continues with the next token.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing GetAiringsForLinearStationsRequest so we may drop this from the response " +
-                            "(if field was required). Will try to continue parsing.");
+                    // Same handling as the tree path: in lenient mode the failing field keeps its
+                    // prior value and reading continues with the next token; in strict mode the
+                    // exception propagates and the JsonParser is left inside the object.
+                    handleFieldFailure(e, fieldName);
                 }
             }
 
@@ -318,5 +339,21 @@
 
             return new GetAiringsForLinearStationsRequest(builder);
         }
+
+        /**
+         * Handles a JsonContractException thrown by one field's sub-parser. In the default lenient
+         * mode it reports the failure on the shared proxy and returns, so the caller's loop moves
+         * on with that builder field unchanged. In strict mode it rethrows the exception as it is,
+         * so the parse ends at the first field that breaks the contract and no request is built.
+         */
+        private void handleFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName)
+                throws JsonContractException
+        {
+            if (mFailOnFieldError) {
+                throw e;
+            }
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing GetAiringsForLinearStationsRequest so we may drop this from the response " +
+                    "(if field was required). Will try to continue parsing.");
+        }
     }
 }
